The profile constructor in UserProfile2 fills its seven lists (groups, roles, skills, pets, vehicles, interests, privileges) by repeating the same array walk seven times, with small differences in style. The one difference that matters is that roles and privileges skip entries that are not objects, while the other lists keep a default-valued element for them. That is hard to spot among the repetition. Please make the walk exist once, so each list shows only what is particular to it. Parsed results must stay exactly as they are: same keys, element order, list sizes and treatment of missing arrays.

The constructor reads seven arrays out of the profile object, and for each one it does the same work by hand. It fetches the array with optJSONArray, checks it for null, loops over the indexes, takes each entry with optJSONObject and passes it to the matching nested class. Only the key, the element class and the handling of a null entry vary between the seven.

The repetition costs more than length, because the copies have already drifted in form. Five of them store the array length in a local such as gCount or petCount, while roles and privileges call length() in the loop condition. Those two also carry an extra layer, creating the Role or Privilege and then testing the fresh reference for null. A constructor call in Java never yields null, so that inner test is always true and does nothing but add nesting.

Underneath the noise sits one real difference. Groups, skills, pets, vehicles and interests build an element for every array entry, even when optJSONObject gives null. Roles and privileges drop such entries. A comment says so, but the code makes a reader compare blocks of different shapes to confirm it, and somebody adding an eighth list could easily copy the wrong variant.

I want the array walk in one place, and the decision about null entries left at each list. A private static method, objectsOf, takes the profile object and a key and returns a List of JSONObject in array order. An entry that is not an object stays in that list as null. If the array itself is missing, the returned list is empty, so the callers need no null check of their own.

With that, each list becomes a short for-each loop. The five tolerant lists simply add a new element for whatever comes out, null included. Roles and privileges keep an explicit check before adding. The distinction becomes the only visible difference between the loops, which is what I want a reader to notice first.

I considered letting the method filter nulls for everyone. That would be the shortest form, but it would shorten the five tolerant lists whenever an entry is not an object, and the comment above the skills loop promises that each list's size equals its array's length. A boolean parameter that switches filtering on would preserve the results, but a bare true or false at the call says far less than a null check in the loop body.

A generic method that also constructs the elements would remove even the loops. It would need some factory object for each of the seven classes, and written as anonymous classes those would probably take more room than the loops they replace. Reflection on the constructors would be shorter still, but it would trade compile-time checking for failures at run time. Returning plain JSON objects is enough for this job.

Take a roles array with one object, code "admin" and name "Admin", followed by the number 7. Today the loop runs twice: the first entry becomes a Role, and the second comes back from optJSONObject as null and is skipped, so roles holds one element. Under the new lines objectsOf returns two entries, the object and null, the check in the roles loop drops the null, and roles again holds one element.

Now take a pets array with one object followed by the number 7. Today both entries reach the Pet constructor, the second as null, and pets ends with two elements. Afterwards the same two values come out of objectsOf in the same order, both are handed to Pet, and the size is still two. If the pets key is absent, the present null check skips the loop, while the new loop runs over an empty list. Either way pets is empty.

The clear() calls stay where they are. The lists are probably already empty at that point in a constructor, so the calls may be redundant, but they are a separate question from the repeated walk. Leaving them also keeps the comment about clearing before filling true without rewording it. The comments on default-valued groups and on the size of the tolerant lists still describe the behaviour and move along with their loops.

The intermediate list is a small cost, one short-lived ArrayList per array present or absent. Profile arrays are probably short, and the elements are references to JSON objects that have already been parsed, so nothing is copied in depth. I accept that in exchange for loops that read plainly.

Callers should see no difference. LoginResponse builds the profile from its "user" object through this same constructor, whose signature does not change. The detail and list screens receive pets and vehicles as serializable extras, and since objectsOf is private and static and introduces no field, it contributes nothing to the object graph that travels between them. The lists that the profile keeps remain the ones it filled before; the temporary list never escapes the constructor.

For tests I would pin down the mixed case for both kinds of list: an array of one object and one number gives one element for roles, and two for pets, vehicles and skills. Since not every list probably has a public getter, a test would have to lean on those that do, or read the private fields reflectively. A profile object with none of the seven keys should leave every list empty without throwing.

Order deserves its own check, with two or three distinguishable vehicles or skills expected back in the sequence in which the array gives them. The shared method is the one place where a mistake would now affect all seven lists at once, so checks on a few representative lists cover the walk itself. What remains specific to each list is its key and its element class, and those are easy to compare by eye once the loops are this short.

@@ -80,78 +80,46 @@
 			currentCommunityId = obj.optString("currentCommunityId");
 			peopleInHouseNum = obj.optInt("peopleInHouseNum");
 
-			JSONArray groupJson = obj.optJSONArray("groups");
 			// Each list is cleared before it is filled, so it ends up holding exactly the entries
 			// of its array, in array order.
 			groups.clear();
-			if (groupJson != null) {
-				int gCount = groupJson.length();
-				for (int i = 0; i < gCount; i++) {
-					// A non-object group entry arrives as null and still adds a Group2 whose
-					// groupId and groupName are null and whose type is "".
-					JSONObject g = groupJson.optJSONObject(i);
-					groups.add(new Group2(g));
-				}
+			for (JSONObject g : objectsOf(obj, "groups")) {
+				// A non-object group entry arrives as null and still adds a Group2 whose
+				// groupId and groupName are null and whose type is "".
+				groups.add(new Group2(g));
 			}
 			
 			roles.clear();
-			JSONArray roleJson = obj.optJSONArray("roles");
-            if (roleJson != null) {
-                for (int i = 0; i < roleJson.length(); i++) {
-                    JSONObject roleJson2 = roleJson.optJSONObject(i);
-                    // Unlike the other lists, roles and, further down, privileges skip non-object
-                    // entries. For example, a "roles" array of one object and one number yields a
-                    // single Role.
-                    if(roleJson2 != null){
-						Role r = new Role(roleJson2);
-						if(r != null){
-							roles.add(r);
-						}
-					}
-                }
-            }
+			for (JSONObject role : objectsOf(obj, "roles")) {
+				// Unlike the other lists, roles and, further down, privileges skip non-object
+				// entries. For example, a "roles" array of one object and one number yields a
+				// single Role.
+				if (role != null) {
+					roles.add(new Role(role));
+				}
+			}
 
 			skills.clear();
-			JSONArray skillJson = obj.optJSONArray("skills");
 			// Skills, pets, vehicles and interests add an element for every array entry, a
 			// default-valued one for a non-object entry, so each list's size equals its array's
 			// length.
-			if (skillJson != null) {
-				int skillCount = skillJson.length();
-				for (int i = 0; i < skillCount; i++) {
-					JSONObject skill = skillJson.optJSONObject(i);
-					skills.add(new Skill(skill));
-				}
+			for (JSONObject skill : objectsOf(obj, "skills")) {
+				skills.add(new Skill(skill));
 			}
 
 			pets.clear();
-			JSONArray petJson = obj.optJSONArray("pets");
-			if (petJson != null) {
-				int petCount = petJson.length();
-				for (int i = 0; i < petCount; i++) {
-					JSONObject p = petJson.optJSONObject(i);
-					pets.add(new Pet(p));
-				}
+			for (JSONObject pet : objectsOf(obj, "pets")) {
+				pets.add(new Pet(pet));
 			}
 
 			vehicles.clear();
-			JSONArray jsons = obj.optJSONArray("vehicles");
-			if (jsons != null) {
-				int count = jsons.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject cj = jsons.optJSONObject(i);
-					vehicles.add(new Vehicle(cj));
-				}
+			for (JSONObject vehicle : objectsOf(obj, "vehicles")) {
+				vehicles.add(new Vehicle(vehicle));
 			}
 
 			interests.clear();
-			JSONArray interestJson = obj.optJSONArray("interests");
-			if (interestJson != null) {
-				int interestCount = interestJson.length();
-				for (int i = 0; i < interestCount; i++) {
-					JSONObject inst = interestJson.optJSONObject(i);
-					interests.add(new Interest(inst));
-				}
+			for (JSONObject interest : objectsOf(obj, "interests")) {
+				interests.add(new Interest(interest));
 			}
 
 			// currentUserCommunity is built even when the key is missing, with null passed in. It
@@ -160,18 +128,11 @@
 			currentUserCommunity = new UserCommunity(obj.optJSONObject("currentUserCommunity"));
 			
 			allPrivileges.clear();
-			JSONArray privilegeJson = obj.optJSONArray("allPrivileges");
-            if (privilegeJson != null) {
-                for (int i = 0; i < privilegeJson.length(); i++) {
-                    JSONObject privilegeJson2 = privilegeJson.optJSONObject(i);
-                    if(privilegeJson2 != null){
-						Privilege p = new Privilege(privilegeJson2);
-						if(p != null){
-							allPrivileges.add(p);
-						}
-					}
-                }
-            }
+			for (JSONObject privilege : objectsOf(obj, "allPrivileges")) {
+				if (privilege != null) {
+					allPrivileges.add(new Privilege(privilege));
+				}
+			}
 		} else {
 			// A null object leaves id at 0 rather than -1, and every string, inviter and
 			// currentUserCommunity null. Every list is empty, roles included, since it starts
@@ -183,6 +144,22 @@
 			skills.clear();
 			groups.clear();
 		}
+	}
+
+	/**
+	 * Returns the entries of the array under key, in array order, with null standing for each
+	 * entry that is not an object. The list is empty when the array is missing.
+	 */
+	private static List<JSONObject> objectsOf(JSONObject obj, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				objects.add(array.optJSONObject(i));
+			}
+		}
+		return objects;
 	}
 	
 	public String getAddress() {
